Loading recommendations reports a failed page in two places: when the request throws and when the reply cannot be parsed. Both repeat the same main-thread notification to the list adapter. The failure reporting should live in one spot, so a later change to how a failed page is shown cannot be made in one path and forgotten in the other. Behaviour must stay exactly the same.

In loadComment the protocol callback reports failure twice. The first is onException. The second is the null branch of onResult, which a comment says "is reported the same way as an exception". Each builds its own anonymous Runnable, posts it through handler, and calls couponAdapter.notifyException() inside it. That is two copies of a six-line block whose only job is "tell the adapter this page failed, on the main thread". The comment explaining why the notification goes through handler sits on only one of them. The equivalence the null-branch comment promises is kept only by hand-copying, so a change to one copy (for example also showing the no-result text) could easily miss the other.

I want one private method on the activity that posts the failure notification, and both callback paths calling it. It must be a method of the activity, not of the anonymous OnJsonProtocolResult subclass. The callback object is created fresh on every loadComment call, while handler and couponAdapter are activity fields, so a helper on the activity is the natural owner. An inner anonymous class can call a private outer method directly, so no access changes are needed.

I also considered folding the other two handler.post blocks into the same helper: the empty-reply one that calls notifyNoResult and the success one that merges into wonderTotalOut. I am not doing that. They carry their own logic: the empty-reply one hides the list when nothing is loaded, and the success one skips a reply whose items are already listed. A generic "post this Runnable" wrapper would save almost nothing and would hide those differences. The duplication worth removing is the pair that is identical line for line.

Behaviour is unchanged. When the request throws, onException still posts exactly one Runnable that calls notifyException(). When onResult receives o == null, it still posts exactly one such Runnable and returns without touching wonderTotalOut. The else branch is untouched, so a WonderfulTotal with an empty wonderList still goes to notifyNoResult, and a non-empty one still goes through the containsAll check. The explanatory comment about posting through handler moves onto the new method, where it now covers both callers. The null-branch comment stays true, since both paths now call literally the same code.

Example: loading page 2 while the network is down. Today onException posts a Runnable that runs couponAdapter.notifyException() on the main thread. Afterwards onException calls the helper, which posts the same Runnable. If instead the server returns something the JSON parser turns into null, today the null branch posts its own copy; afterwards it calls the same helper, with the same single notification. A test can pin this down by driving both callbacks and asserting that each yields exactly one notifyException on the adapter and leaves the item count unchanged.

@@ -229,26 +229,14 @@
         protocol.startTrans(new Protocol.OnJsonProtocolResult(WonderfulTotal.class) {
             @Override
             public void onException(String url, Exception e) {
-
-                // Adapter notifications are posted through handler so they run on the main thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        couponAdapter.notifyException();
-                    }
-                });
+                postLoadFailure();
             }
 
             @Override
             public void onResult(String url, Object o) {
                 // A null parse result is reported the same way as an exception.
                 if (o == null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            couponAdapter.notifyException();
-                        }
-                    });
+                    postLoadFailure();
                 } else {
                     final WonderfulTotal cl = (WonderfulTotal) o;
                     // An empty reply ends the list. Only when nothing is listed does it hide the
@@ -288,6 +276,19 @@
     }
 
 
+    /**
+     * Tells the adapter that a page failed to load. Adapter notifications are posted through
+     * handler so they run on the main thread.
+     */
+    private void postLoadFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                couponAdapter.notifyException();
+            }
+        });
+    }
+
     @Override
     public void finish() {
         super.finish();
